When a protected PDF cannot be opened, the caller gets the same password exception whether the document merely needs a password or the password given was wrong. A screen therefore cannot choose between asking for a password and saying that the last one was not accepted. Let callers tell the two cases apart from the exception itself, while existing handling of password failures keeps working unchanged.

LoadDocument stores the native open result in pageCount and then turns the failure values into exceptions. The comments above the checks already describe two separate situations: -2 is the document being encrypted, and -1 is a password that was supplied but is mistaken. Both checks throw an identical PasswordException built with no arguments, and that class has an empty body, so the distinction the native library makes is lost when the exception is thrown. The code does stay behind in pageCount, but reading a failure reason out of a page count is awkward, and it is no help to a handler that holds only the exception.

I want the exception to carry the reason. PasswordException gets a boolean set at the throw site and a public accessor, isWrongPassword. The other natural choice is a second exception type extending PasswordException, in the manner of the small nested classes here. That would also be compatible, but a caller would then need two catch clauses in the right order, and most of the handling is probably shared: show a password prompt, with or without a remark. A query on the one type suits that better. Splitting the cases into unrelated types is out, because pdfRender catches AdobePdfContainer.PasswordException and must go on catching both.

Take a load where the native call gives -2. At present a PasswordException is thrown that says nothing more; afterwards the same type is thrown and isWrongPassword returns false. With -1, the present result is an indistinguishable PasswordException, and afterwards isWrongPassword returns true. A result of 0 still goes to NoPdfException, and a positive result passes all the checks as it does today.

The answer should follow the native result and not whether a password argument was passed. Deriving it from the argument would be guessing: if the library ever gives -2 although a password was supplied, the honest report is still that the document is encrypted, not that the password was judged wrong. I also keep a constructor without arguments, since the class is public and its implicit one is available today; it reports false, the weaker claim. The exception message stays unset, so anything that prints it sees the same text as now. The comment on the nested types says that PasswordException covers both results, which remains true, but it should also say how to separate them.

A test should pin down that -2 and -1 both arrive as PasswordException, with isWrongPassword false and true respectively, and that 0 still produces NoPdfException. Since the results come from a native library, this probably needs a device run with a protected sample document: one load without a password and one with a wrong password. It is worth checking there that the library really returns the values the comments promise. No caller has to change; the password prompt can start using the new answer whenever that is wanted.

@@ -77,9 +77,9 @@
         }
         
         //暗号化されていたとき。
-        if(pageCount == -2) throw new PasswordException();
+        if(pageCount == -2) throw new PasswordException(false);
         //パスワードをプログラマブルに設定して、間違えたとき。
-        if(pageCount == -1) throw new PasswordException();
+        if(pageCount == -1) throw new PasswordException(true);
         //PDFファイルではないとき
         if(pageCount == 0) throw new NoPdfException();
     }
@@ -238,9 +238,32 @@
     /**
      * Inner (non-static) classes, thrown from LoadDocument and the page checks; callers name them
      * as AdobePdfContainer.PasswordException and so on. PasswordException covers both native
-     * results -2 and -1.
+     * results -2 and -1; isWrongPassword() tells them apart.
      */
     public class PasswordException extends PdfException{
+        // true: パスワード間違い, false: パスワードが必要
+        private final boolean wrongPassword;
+
+        /** Reports a document that needs a password, without claiming that one was wrong. */
+        public PasswordException(){
+            this(false);
+        }
+
+        /**
+         * @param wrongPassword true when the native library rejected the supplied password
+         */
+        public PasswordException(boolean wrongPassword){
+            this.wrongPassword = wrongPassword;
+        }
+
+        /**
+         * パスワードが間違っていたかどうかを返す
+         * @return true: the supplied password was rejected (native result -1),
+         *         false: the document is encrypted and needs a password (native result -2)
+         */
+        public boolean isWrongPassword(){
+            return wrongPassword;
+        }
     }
     
     public class NoPdfException extends PdfException{
